Binding a photo mask menu row costs more than it should. This binding is used for recycler item rows, so `bind` runs every time a new holder is created, including bursts while the list first fills and while it scrolls. Each of the three required views is looked up through its own separate search under the root, so the same children are walked again and again.

Binding should find all three views in one pass over the row's children. Everything else must stay as it is: the views returned, the order of checks, the missing-view message and which exception is thrown.

Today `bind` runs three lookups one after another: `iv_image`, then `iv_vip_tag`, then `tv_title`. Each is a separate call to `ViewFinder.findChildViewById(id, rootView)`. I don't have that helper's body in front of me. It probably works like the usual view binding helper: it walks the root's direct children and calls `findViewById` on each one until something matches, which means it can descend into a child's subtree. So a full row costs three walks over the same children, and each walk may recurse into the children that come before the match.

For this layout the row is a `ConstraintLayout`, which is flat by design. The three required views are almost certainly direct children of the root. A single loop over `getChildCount()` children that compares `getId()` against the three IDs finds them all at once. It can stop as soon as all three are found. Because `bind` runs on every holder creation for a recycler item, this is the hot path worth tightening.

I considered dropping `ViewFinder` completely and relying only on the direct-child scan. That would change behaviour if a future version of the layout nests one of these views inside a wrapper. The old search would still find it, and the new code would throw a missing-view error. So the scan is only a fast path. Any ID it doesn't find among the direct children falls back to exactly the call used today. If `rootView` is not a `ViewGroup` at all, the fast path is skipped and every lookup goes through `ViewFinder` as before.

The order of failures has to stay fixed. The comment in `bind` says the lookup order decides which ID the error names when several are absent, and that still holds. The labeled `missingId` block keeps its sequence: set `id`, resolve the view, break if it is null. The fast path only supplies a candidate per slot, and `id` is assigned at the same point as before. So `getResourceName(id)` and the "Missing required view with ID: " message come out the same.

Casting needs care. If the scan cast each matching child to `AppCompatImageView` or `AppCompatTextView` inside the loop, a wrongly typed `tv_title` could throw `ClassCastException` before a missing `iv_image` had a chance to produce the `NullPointerException`. That would change which exception a broken layout gets. To avoid it, the loop only remembers plain `View` references. The cast happens where it happens today, on the resolved value at each check, in the same order. The final `(ConstraintLayout) rootView` cast also stays last, so a root of the wrong type still fails only after all three children are present.

The loop takes only the first direct child carrying each ID, which mirrors first-match semantics. There is one corner where the results could differ. Suppose an earlier sibling's subtree contains a view with, say, `iv_vip_tag`, and a later direct child has the same ID. The old search would probably return the nested one, while the fast path returns the direct child. That needs duplicate IDs inside one item layout, which this row does not have and which would already make the binding ambiguous. I accept that difference.

Take a normal row whose root holds the image, the tag and the title as direct children. Today that costs three `findChildViewById` calls, each walking the children up to its match. With the change there is one loop that ends after the third match and makes no fallback calls, and the binding holds the same three instances.

Now take a row where `tv_title` is missing. Today the first two lookups succeed, the third returns null, and the method throws with the resource name of `tv_title`. With the change the loop fills two slots and the title slot stays null. `iv_image` and `iv_vip_tag` resolve without fallback, and `tv_title` falls back to `ViewFinder`, which returns null. The same `NullPointerException` with the same name follows.

Nothing outside `bind` needs to change. `inflate` still hands the inflated root to `bind`, and the constructor and fields are untouched. The header comment says `bind` checks each required child in a fixed order. That remains true, but I will extend it to mention that direct children are matched first. The comment at the top of `bind` moves down to the block it describes, next to a new comment explaining the single pass.

A test should check three things. First, a row with the three direct children binds to exactly those instances. Second, a row where one of them is wrapped in an extra `ViewGroup` still binds through the fallback. Third, the error cases behave as today. Removing both `iv_image` and `tv_title` must still name `iv_image`. A `tv_title` of the wrong type combined with a missing `iv_image` must still throw `NullPointerException`, not `ClassCastException`.

@@ -2,7 +2,8 @@
  * Ties the e_rv_item_photo_mask_menu layout to final view fields: a ConstraintLayout root, two
  * image views and a title. inflate makes the view tree and passes it to bind. bind checks each
  * required child in a fixed order and either builds the binding or throws NullPointerException
- * with the missing view's resource name.
+ * with the missing view's resource name. Direct children of the root are matched in one pass
+ * first; only an ID not found among them falls back to the subtree search.
  */
 package com.sysalor.editor.databinding;
 
@@ -72,26 +73,55 @@
 
   @NonNull
   public static ERvItemPhotoMaskMenuBinding bind(@NonNull View rootView) {
+    // Rows are bound once per created holder, so the direct children are matched by ID in a
+    // single pass instead of one search per view. Matches are kept uncast so that type errors
+    // still surface at the same check, in the same order, as before.
+    View foundImage = null;
+    View foundVipTag = null;
+    View foundTitle = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int found = 0;
+      for (int i = 0, count = group.getChildCount(); i < count && found < 3; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.iv_image && foundImage == null) {
+          foundImage = child;
+          found++;
+        } else if (childId == R.id.iv_vip_tag && foundVipTag == null) {
+          foundVipTag = child;
+          found++;
+        } else if (childId == R.id.tv_title && foundTitle == null) {
+          foundTitle = child;
+          found++;
+        }
+      }
+    }
+
     // A missing child view leaves the block with its ID kept for the error message.
     int id;
     missingId: {
       // The lookup order is iv_image, iv_vip_tag, tv_title, which decides which ID an error names
-      // when several are absent.
+      // when several are absent. A view not found among the direct children falls back to the
+      // subtree search.
       id = R.id.iv_image;
-      AppCompatImageView ivImage = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView ivImage = (AppCompatImageView) (foundImage != null ? foundImage
+          : ViewFinder.findChildViewById(id, rootView));
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.iv_vip_tag;
-      AppCompatImageView ivVipTag = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView ivVipTag = (AppCompatImageView) (foundVipTag != null ? foundVipTag
+          : ViewFinder.findChildViewById(id, rootView));
       if (ivVipTag == null) {
         break missingId;
       }
 
       // This is the last check, so passing it means every required child was found.
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView tvTitle = (AppCompatTextView) (foundTitle != null ? foundTitle
+          : ViewFinder.findChildViewById(id, rootView));
       if (tvTitle == null) {
         break missingId;
       }
